Applying a theme can leave a broken picture cached for good. The image is encoded straight into its final file. If the encode fails halfway, or the encoder reports failure without throwing, a partial or empty file stays under the theme's name. The failed case still records it as the custom theme. Every later attempt sees that the file exists and reuses it without downloading again. A theme should only point at a complete image. A failed write should leave no broken file behind. A cached file that is empty or is not an image should be downloaded again, not reused.

Today the routine builds filesDir/<name>.jpg and checks that it stays inside filesDir. It then branches on file.exists() alone. If the file is missing, it fetches a Bitmap through Glide and opens a FileOutputStream directly on the final file. It calls bitmap.compress and, after closeFinally, stores the absolute path in Options.customTheme and saves the settings. If the file exists, it records the path and saves, with no download.

I see two weak spots in that sequence. First, compress returns a boolean, and that value is thrown away. The comment says the settings line is reached only when compress returned without throwing, and that is true. But a false return still reaches it, so the theme can point at a file the encoder gave up on. Second, compress can throw, or the process can die mid-write, after the stream has already created and partly filled the final file. The outer catch only logs. The half-written file stays under the final name. On the next call file.exists() is true, the else branch picks it up, and nothing ever repairs it.

The root cause is that the final name plays two roles: the write target and the marker that the work finished. Those need to be separate. I plan to write into a sibling file, filesDir/<name>.jpg.part. Only once the stream is closed and compress has returned true do I rename that file onto filesDir/<name>.jpg. The final name then only ever appears for a complete encode. If compress returns false, if the rename fails, or if anything throws, I delete the .part file and leave both the old file and Options.customTheme untouched. That last point matches today's behaviour for a thrown exception.

I considered keeping the direct write and deleting the final file inside the catch. The code hints at this, because the catch around compress already exists. But it does not cover a process kill mid-write, and it would leave no file at all where a stale one might have been. Rename on Android's Linux filesystems is rename(2), which replaces an existing target in one step. So a stale file at the final name is swapped out in one move rather than being deleted first and recreated. A failed renameTo is treated like a failed encode.

The part file lives in the same directory as the target, and its name only adds ".part" after the ".jpg". It therefore resolves next to a file that has already passed isInsideDirectory. The final name always ends in ".jpg" and the part name always ends in ".part", so no theme's final file can coincide with another theme's part file. A .part left behind by a crash is simply truncated by the next FileOutputStream on it, so it never accumulates.

Atomic writes only protect new files. Files already broken by the present code need the existing-file branch to stop trusting exists(). I plan to add a small readability check: the file must have a non-zero length, and a bounds-only decode through BitmapFactory must report a positive outWidth and outHeight. The download branch then runs when the file is missing or fails that check.

With inJustDecodeBounds set, only the header is parsed and no pixels are allocated, so running it on every application of a theme costs little. BitmapFactory.Options has to be written qualified, because the bare name Options already refers to the settings class this routine writes to. The honest limit is that a JPEG truncated after an intact header still passes the bounds check. Empty files, files that are not images, and directories sitting at the name are caught. Truncated files can only come from the old code path. I accept that limit rather than decoding full bitmaps every time.

When the readability check fails and the download then fails, nothing changes. The broken file stays, and the setting keeps whatever it held before. That matches today's promise that a failure leaves the setting unchanged, and the next attempt tries again. A directory at the final name fails the readability check, and the rename onto it fails, so the routine returns without touching the setting.

The early return when Glide hands back a null bitmap happens before any stream is opened, so no part file exists there and nothing needs cleaning. The catch gains a quiet delete of the part file ahead of the existing log call. The helper only logs with Log.w under the same tag when a delete fails, and otherwise stays silent, including when the file was never created. If SettingsStore.save throws after a successful rename, that delete finds no part file and the completed image stays in place. That is the same result as today, apart from the file now being whole.

The wider contract stays as it is. The constructor, create and invoke are untouched, so the existing caller that builds the lambda with an activity, a theme and a null continuation behaves the same. The stored setting is still the absolute path of filesDir/<name>.jpg, and the on-disk format is still a quality-100 JPEG. The header comment and the two inline comments on the write path and the reuse path have to change, because they describe the old conditions.

Two examples show the difference. For a theme named "Blue" with a zero-byte filesDir/Blue.jpg left from an earlier failure, the present code takes the else branch and sets Options.customTheme to the path of that empty file. It saves, and it does so again on every later call. With the new lines, length 0 fails the check. The image is downloaded into Blue.jpg.part, compress returns true, the rename produces a complete Blue.jpg, and only then is the path saved. For a theme whose encode makes compress return false, the present code still records filesDir/<name>.jpg as the theme. The new code deletes <name>.jpg.part and returns with the setting unchanged.

A test should pin down several cases. An empty file and a non-image file at the target both trigger a download and end with a decodable file. A valid existing image is reused without calling Glide. A compress that returns false or throws leaves no .part file and does not change Options.customTheme. A successful run leaves exactly one file, with the .jpg name, and the recorded path equals its absolute path.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that stores a theme's picture in the app's files directory and makes it the
  * custom theme. It names the file after the theme plus ".jpg" and refuses any name whose canonical
- * path leaves that directory. Only when the file is missing does it download the image with Glide
- * as a bitmap and write it as a JPEG. It then records the absolute path in Options.customTheme and
- * saves the settings. create copies the activity and theme into a fresh instance, and invoke runs
+ * path leaves that directory. When the file is missing, empty or not decodable as an image, it
+ * downloads the image with Glide as a bitmap, writes it as a JPEG to a ".part" file beside the
+ * target and moves it into place only after a complete write. It then records the absolute path in
+ * Options.customTheme and saves the settings. create copies the activity and theme into a fresh
+ * instance, and invoke runs
  * it.
  */
 package app.theme;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import app.constants.CoroutineUtils;
@@ -70,7 +73,10 @@
         if (!isInsideDirectory(filesDir, file)) {
             return Unit.INSTANCE;
         }
-        if (!file.exists()) {
+        if (!file.exists() || !isReadableImage(file)) {
+            // The image is written to a ".part" file beside the target first, so an interrupted
+            // or failed write never leaves a broken file under the final name.
+            File partFile = new File(filesDir, this.theme.name + ".jpg.part");
             try {
                 // get() blocks the calling thread until Glide finishes. Any failure, a failed
                 // download included, is logged and leaves the setting unchanged.
@@ -78,28 +84,55 @@
                 if (bitmap == null) {
                     return Unit.INSTANCE;
                 }
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+                boolean written = false;
                 try {
                     // Quality 100 is the highest JPEG setting; closeFinally closes the stream on
-                    // both the normal and the exception path.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    // both the normal and the exception path. compress reports false when the
+                    // encoder could not write the image.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(fileOutputStream, th);
                     throw th;
                 }
                 CloseableKt.closeFinally(fileOutputStream, null);
-                // Reached only when compress returned without throwing.
+                // A failed encode or a failed move discards the partial file and leaves both the
+                // old file and the setting as they were.
+                if (!written || !partFile.renameTo(file)) {
+                    deleteQuietly(partFile);
+                    return Unit.INSTANCE;
+                }
+                // Reached only when the complete image sits under its final name.
                 Options.customTheme = file.getAbsolutePath();
                 SettingsStore.save(BaseApplication.getMainActivity());
             } catch (Throwable th) {
+                deleteQuietly(partFile);
                 Log.e("FMPLAYER", "Handled Exception ", th);
             }
         } else {
-            // An existing file is reused as it is, with no download.
+            // An existing file that decodes as an image is reused as it is, with no download.
             Options.customTheme = file.getAbsolutePath();
             SettingsStore.save(BaseApplication.getMainActivity());
         }
         return Unit.INSTANCE;
+    }
+
+    // A file counts as readable when it is not empty and its header decodes to a positive width
+    // and height. Only the bounds are read, so the pixels are never loaded.
+    private static boolean isReadableImage(File file) {
+        if (file.length() <= 0) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("FMPLAYER", "Could not delete " + file.getAbsolutePath());
+        }
     }
 
     private static boolean isInsideDirectory(File directory, File file) {
